A tap on an album row reports the position the row had when it was last bound, not where it is now. After the list changes without a full rebind, taps can report the wrong album or a missing one. Taps should report the row's current position, and taps on rows already being removed should be ignored.

Today onBindViewHolder copies its position argument into a final local, and the click listener closes over it. That listener stays on the holder until the holder is bound again. RecyclerView does not rebind a holder just because its position shifted. If items are inserted, removed or moved with the finer notify calls, the holder keeps its old listener. The comment above the local even says the listener reports the position the holder had when it was bound. Both the selectedPos comparison and the value passed to galleryClicks.directoryItemClickListener rest on that stale number.

The cure is to ask the holder for its position at tap time with getAdapterPosition. It reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. In that case the tap should do nothing rather than report -1 or a wrong row. Reporting -1 would also collide with the meaning selectedPos gives to -1. I keep using the bind-time position for reading the model, thumbnail and name, because those are meant to match the moment of binding. Only the deferred listener needs the live value. Calling notifyDataSetChanged everywhere would also hide the problem, but it would cost a full rebind per change and still leave the listener wrong between a change and the next layout pass.

The lambda can refer to holder directly because the parameter is effectively final. The "taps on the current row are ignored" rule stays as it is, only applied to the live position. The comment about the bind-time position becomes false and goes. updatePos and its callers are untouched. The activity's updatePos(0) still sets selectedPos and rebinds everything.

Example: rows A, B, C are bound at 0, 1, 2 with selectedPos -1. Row A is then removed and only a removal is notified. Today a tap on C still reports 2, which is past the end of a two-row list, or points at the wrong album if more rows follow. With the live position it reports 1. A test should remove an item without a full rebind, tap a later row, and expect the callback with its shifted position. It should also check that a tap on a holder with NO_POSITION makes no callback and leaves selectedPos unchanged.

@@ -53,9 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position) {
 
-        // The listener reports the position this holder had when it was bound.
-        final int pos = position;
-        final AllImageModel models = lstAllImageVideo.get(pos);
+        final AllImageModel models = lstAllImageVideo.get(position);
         StaticUtils.loadFileWithGlide(context, holder.ivGalleryPlaceholder, models.getFile().getAbsoluteFile());
         holder.tvImageName.setText(models.getAlbumName());
 
@@ -66,6 +64,13 @@
         }
 
         holder.llMain.setOnClickListener(view -> {
+
+            // The position is read at tap time, so a row that moved since it was bound reports
+            // where it stands now; a holder that is no longer in the adapter reports nothing.
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Taps on the current row are ignored: with selectedPos 2, tapping row 2 does nothing,
             // while tapping row 3 stores 3 and calls back with 3.
